The option grid of the bundle groups filter always has four columns, and its item width is worked out only once, when the view is created. On a tablet or a landscape phone the four items are stretched far beyond what a short label needs. When the screen width changes while the view is alive, the items keep the old width. Wide screens should show more options per row, up to six, and the grid should follow a changed width without losing the items or the selection they show. Ordinary portrait phones must look exactly as they do today.

The grid is built around the number four. The item width is the screen width minus 83dp divided by four, the left gap depends on index % 4, the top margin starts at index 4, and the last row is found with thisSize % 4. All of these express one fact, the column count, so none can change without the others. Before anything can adapt, that fact needs a single home that every calculation reads.

The second limitation is timing. itemWidth is a val with an initializer, so it is computed while the view is being constructed and never again. If the hosting screen handles a rotation itself and keeps its views, a later rebuild of the grid still uses the width from before the rotation. Even a correct column count would not help as long as the width stays frozen.

Numbers make this concrete. A 1080px by 2400px phone at density 3 gives (1080 - 249) / 4 = 207.75 in portrait, so 207px per item. If the view survives the turn to landscape, the items stay 207px wide, and a full row with its three 18px gaps covers 882px of a 2400px screen. If the view is created in landscape instead, each item gets (2400 - 249) / 4 = 537.75, so 537px, which is 179dp for a 28dp high item.

I want four columns to remain the floor, because that is the arrangement portrait phones have now. A further column is worth adding only when every item stays comfortably wide, and I take 96dp as that limit. Above six columns a row becomes hard to scan, so six is the ceiling. With 6dp gaps, a fifth column appears at roughly 569dp of screen width, beyond ordinary portrait phones, and a sixth at roughly 671dp.

The 83dp needs to be split before it can serve other column counts. Three 6dp gaps account for 18dp of it, which leaves 65dp for whatever sits beside the items, probably paddings in the layout resource. Each additional column then reserves another 6dp. I add up the dp values first and convert the sum once, because the dp extension truncates. At density 2.625, 83.dp is 217, whereas 65.dp plus three times 6.dp is only 215, and converting the parts separately could make today's phone items a pixel wider. With four columns the sum is exactly 83, so the present width comes out unchanged.

On the same phone the new calculation keeps portrait as it is: (1080 - 177) / 306 is 2.95, which is raised to four columns, and the width is 207px again. In landscape (2400 - 177) / 306 is 7.26, which is capped at six columns. The reserve is 95dp or 285px, and (2400 - 285) / 6 = 352.5 truncates to 352px, about 117dp. Six items and five 18px gaps take 2202px, which fits in the 2115px plus 90px that remain after the side space.

The margins have to follow the same count. With ten options in four columns, indices 8 and 9 form the last row and carry the 24dp bottom margin. In six columns the remainder is 4, so indices 6 to 9 carry it, and the 12dp top margin starts at index 6 instead of 4. Moving this arithmetic into a function that takes the index lets the first build and any later arrangement share it. hasBottomMargin is still asked for each item, so a subclass that returns false keeps its effect.

For a change of width I could build all the item views again from the options. That would lose the selected state the views carry, and I would have to restore it from the model. Keeping the views and giving each one new layout params is simpler: a view's selected flag, its tag and its click listener survive being taken out of a parent and put back. The base class also has no need to know how a subclass marks the initial selection.

That approach depends on optionItemViews holding exactly the views of the current options. Today the grid is emptied on each call while the list only grows, so after a second build it still contains the first build's items. Up to now those leftovers are merely dead weight, but arranging from the list would bring old options back on screen. Clearing the list at the start of addFilterOptionItemView is therefore part of this work. With null options the list stays empty and the grid is still emptied, just as it is now.

GridLayout imposes an order of steps. Once it has laid children out, their params hold concrete cells, and it rejects a column count lower than the cells in use. Going from six columns back to four would throw if I set the count first. So the grid is emptied, then told its column count, then filled with fresh params. The layout resource probably declares four columns already; setting the count in code makes the number the margins use and the number the grid uses the same one.

The trigger is onConfigurationChanged, which a view in the window receives when the activity stays alive. A view that is out of the window during the change does not receive it, and that is a realistic case for a popup. Checking again in onAttachedToWindow covers it. In both callbacks the view handles its own call before its children are walked, so replacing the grid's children at that point is safe.

I considered taking the width from onSizeChanged instead of the screen. It would be more exact in split screen, but it means changing children during a layout pass, and it would tie the result to the real paddings, which might shift portrait phones by a few pixels. Staying with ScreenUtils.getScreenWidth keeps today's numbers. It still has to be checked that this helper reports the new width by the time the callback runs.

Neither callback should do work for nothing. The check compares the new column count and width with the values in use and leaves the children alone when both match, which is the usual case on attach. It also skips a grid without item views, since the next build reads the metrics anyway. The header view and the popup view both extend this class, and the signatures of addFilterOptionItemView and hasBottomMargin stay as they are, so both gain the behaviour without changes of their own.

A test should pin the portrait case first: 1080px at density 3 gives four columns and 207px, with indices 8 and 9 of ten items carrying the bottom margin. Next, 2400px should give six columns and 352px. Turning from wide to narrow and back should throw nothing, keep the same view instances in order and leave the selected item selected. A second build with fewer options followed by a width change should show only the new options. Finally, a change that happens while the view is detached should take effect on attach.

@@ -1,6 +1,8 @@
 /*
- * Lays out the options of a FilterEntry as a four-column grid of option item views and tracks
- * which option is selected. The bind method stores the entry, the current option and the listener.
+ * Lays out the options of a FilterEntry as a grid of option item views and tracks which option is
+ * selected. The grid has four columns on narrow screens and up to six on wide ones, and is arranged
+ * again when the screen width changes.
+ * The bind method stores the entry, the current option and the listener.
  * When the entry has options, bind makes the view visible and passes them to the subclass's
  * populateOptions, and addFilterOptionItemView is the protected helper that builds the grid. A tap
  * on an item goes through onOptionSelected, which keeps the selected flags of the model options
@@ -9,6 +11,7 @@
 package com.bramenia.tutor.module.lessonlist.bundlegroups
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.GridLayout
@@ -59,10 +62,10 @@
     }
 
     protected fun addFilterOptionItemView(options: List<FilterOption>?) {
-        findCachedView<GridLayout>(LessonResources.id.optionGridLayout).removeAllViews()
+        // Views of earlier options must not come back when the grid is arranged again.
+        optionItemViews.clear()
         options?.let { thisOptions ->
-            val thisSize = thisOptions.size
-            repeat(thisSize) { index ->
+            repeat(thisOptions.size) { index ->
                 val itemView = FilterSubEntryOptionItemView(context).apply {
                     setOnClickListener {
                         // The option is read from the list when the click happens, using the index
@@ -76,32 +79,48 @@
                         tag = thisOptions[index]
                     }
                 }
-                val lp = GridLayout.LayoutParams().also {
-                    it.height = 28.dp
-                    it.width = itemWidth
-                    // The value index % 4 is the column, so columns 1 to 3 get a 6dp gap on the
-                    // left, and every item after the first four starts a lower row with a 12dp top
-                    // margin.
-                    if (index % 4 > 0) {
-                        it.leftMargin = 6.dp
-                    }
-                    if (index >= 4) {
-                        it.topMargin = 12.dp
-                    }
-
-                    // Only the items of the last row get a bottom margin
-                    if (hasBottomMargin()) {
-                        // With 10 items, r is 2 and indices 8 and 9 get the margin. With 8 items,
-                        // r is 0, so lastRowCount is 4 and indices 4 to 7 get it.
-                        val r = thisSize % 4
-                        val lastRowCount = if (r == 0) 4 else r
-                        if (index >= thisSize - lastRowCount) {
-                            it.bottomMargin = 24.dp
-                        }
-                    }
+                optionItemViews.add(itemView)
+            }
+        }
+        updateGridMetrics()
+        arrangeItemViews()
+    }
+
+    // Puts the current item views into the grid. The views themselves are kept, and with them their
+    // selected state.
+    private fun arrangeItemViews() {
+        val grid = findCachedView<GridLayout>(LessonResources.id.optionGridLayout)
+        // GridLayout rejects a column count lower than its children occupy, so it is emptied first.
+        grid.removeAllViews()
+        grid.columnCount = gridColumns
+        optionItemViews.forEachIndexed { index, itemView ->
+            grid.addView(itemView, createItemLayoutParams(index))
+        }
+    }
+
+    private fun createItemLayoutParams(index: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().also {
+            it.height = 28.dp
+            it.width = itemWidth
+            // Every column but the first gets a gap on the left, and every row but the first gets
+            // a 12dp top margin.
+            if (index % gridColumns > 0) {
+                it.leftMargin = ITEM_GAP_DP.dp
+            }
+            if (index >= gridColumns) {
+                it.topMargin = 12.dp
+            }
+
+            // Only the items of the last row get a bottom margin
+            if (hasBottomMargin()) {
+                // With 10 items in four columns, r is 2 and indices 8 and 9 get the margin. With 8
+                // items, r is 0, so lastRowCount is 4 and indices 4 to 7 get it.
+                val size = optionItemViews.size
+                val r = size % gridColumns
+                val lastRowCount = if (r == 0) gridColumns else r
+                if (index >= size - lastRowCount) {
+                    it.bottomMargin = 24.dp
                 }
-                findCachedView<GridLayout>(LessonResources.id.optionGridLayout).addView(itemView, lp)
-                optionItemViews.add(itemView)
             }
         }
     }
@@ -111,14 +130,35 @@
         return true
     }
 
+    // The item views of the current options only, in the order of the options.
     private val optionItemViews = mutableListOf<FilterSubEntryOptionItemView>()
     // Starts as true, then holds whether the latest tap picked an option different from the
     // current one.
     protected var hasChangedOption: Boolean = true
 
-    // Splits the screen width minus 83dp into four columns. For example, a 1080px screen at
-    // density 3 gives (1080 - 249) / 4 = 207.75, which truncates to 207px.
-    private val itemWidth = (ScreenUtils.getScreenWidth() - 83.dp).toFloat().div(4).toInt()
+    // The column count and the item width in pixels that the grid is arranged with.
+    private var gridColumns = MIN_COLUMNS
+    private var itemWidth = 0
+
+    // Counts the items of at least 96dp that fit in one row, kept between four and six.
+    private fun fittingColumns(): Int {
+        val available = ScreenUtils.getScreenWidth() - (GRID_SIDE_SPACE_DP - ITEM_GAP_DP).dp
+        val itemWithGap = (MIN_WIDE_ITEM_WIDTH_DP + ITEM_GAP_DP).dp
+        return available.toFloat().div(itemWithGap).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Reads the screen width again and returns whether the column count or item width changed. Four
+    // columns reserve 83dp, so a 1080px screen at density 3 gives (1080 - 249) / 4 = 207.75, which
+    // truncates to 207px.
+    private fun updateGridMetrics(): Boolean {
+        val columns = fittingColumns()
+        val reserved = (GRID_SIDE_SPACE_DP + ITEM_GAP_DP * (columns - 1)).dp
+        val width = (ScreenUtils.getScreenWidth() - reserved).toFloat().div(columns).toInt()
+        if (columns == gridColumns && width == itemWidth) return false
+        gridColumns = columns
+        itemWidth = width
+        return true
+    }
 
     open fun onOptionSelected(selectedOption: FilterOption, itemView: View) {
         // Options are compared with equals, so tapping the already current option changes no
@@ -138,6 +178,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rearrangeIfNeeded()
+    }
+
+    // Covers a width change that happened while the view was out of the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rearrangeIfNeeded()
+    }
+
+    private fun rearrangeIfNeeded() {
+        if (optionItemViews.isNotEmpty() && updateGridMetrics()) {
+            arrangeItemViews()
+        }
+    }
+
     // Returns the position found by equality, or -1 when there is no entry, no options or no
     // match.
     protected fun indexOfOption(option: FilterOption?): Int {
@@ -172,5 +229,13 @@
         fun onFilterReset() {}
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+        private const val ITEM_GAP_DP = 6
+        // The part of the screen width that neither items nor gaps may use.
+        private const val GRID_SIDE_SPACE_DP = 65
+        // A column beyond the fourth is added only if every item stays at least this wide.
+        private const val MIN_WIDE_ITEM_WIDTH_DP = 96
+    }
 }
